When an HTTPS transmission has nothing in it, or consists only of line breaks, the debug log gets an entry that doesn't say which event, device or connection it belongs to. When there is no transmission object at all, the logging call throws a NullPointerException into the handler that only wanted to trace something. Both cases should produce one ordinary row carrying the event, device address and connection ID, with a short text that tells an empty transmission from an absent one. Transmissions that do contain lines must be logged exactly as they are now.

The four-argument log method turns a transmission into rows. It calls toString on status, splits the result on CR and LF, and for each token appends the event, the device address, the connection ID and the line itself to one PaneLogAttribute. After the loop that attribute is rendered into a StringBuffer and written with a single call. The identifying columns are therefore only ever appended inside the loop, as a side effect of there being a line of text to accompany them.

That is the cause of the first problem. If the text gives no tokens, the loop body never runs, nothing is appended to pl, and the final call still happens. The entry is written with the handler name and whatever an untouched PaneLogAttribute renders to, which is probably an empty string. The caller supplied headerString, deviceAddress and connectionId, and all three are lost. An empty transmission is often just what someone reading a trace is looking for, so losing the connection it happened on defeats the purpose of the entry.

The second problem is the first thing done with status. A null there fails on status.toString() before any row is built, so the exception leaves the logger and lands in connection handling code. If toString itself returned null, the StringTokenizer constructor would fail in the same way. A trace at debug level should not be able to interrupt the work it describes, and the absence of a transmission is itself worth recording.

I want both cases to end in one normal row. For an absent transmission I replace the missing text with a fixed marker, "(no transmission)", before tokenizing. The marker contains neither CR nor LF, so it passes through the existing loop as a single token and needs no branch of its own. For text that is present but gives no tokens, I check hasMoreTokens once before the loop and append a row with "(empty transmission)". The two markers differ because the situations differ: one means the caller had nothing to hand over, the other that it handed over something without content.

An early return for these cases would be shorter, and it would stop both the exception and the bare entry. I reject it because it hides the event completely, and the trace would then look as if the handler never reached that point. Testing whether the text is the empty string is also not enough: a transmission made only of line breaks has a length above zero and still gives no tokens. Asking the tokenizer covers both forms with the same rule the loop uses.

Since a row is now built in two places, I move the four append calls and newLine into a private helper, appendTransmissionRow. The attribute order stays event, device PIN, connection ID, transmission line, so a marker row has the same columns as any other. The device address is still passed on as given; what to do about a missing address is a separate question, and I leave that behaviour alone. The remark about it moves along with the append it describes.

Take headerString "RECEIVED", device address "2100000A" and connection ID 7. With the text "\r\n\r\n", the present code finds no tokens, appends no row and logs an entry in which neither "RECEIVED", "2100000A" nor 7 was ever placed. With the new code the check before the loop appends one row holding those three values and "(empty transmission)", and the loop then has nothing to do. With a null status the present code throws, while the new code logs one row with the same three values and "(no transmission)".

Ordinary input has to come out unchanged. The text "HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n" gives two tokens, so it produces two rows before and after, and the trailing blank line is dropped as it is today. A line containing only spaces is still a token and still gets its own row, so it does not count as empty. The SSLVerificationException classes in the httpnew and httpsnew packages call the single-string log method, which this does not touch. The public signature of the four-argument method stays the same too, so no caller needs adjusting.

A test should pin down four inputs: null, an empty text, a text of line breaks only, and a normal response with a blank line at the end. The first three should each give exactly one row with the event, address and connection ID plus the right marker, and the last should give its two rows with no marker. Capturing the output probably needs a substitute for the log service behind HandlerLogger, and how easily that can be arranged still has to be checked. The method's Javadoc also needs to describe the marker rows, because the comment saying that an empty transmission merely makes the final log call stops being the full story.

@@ -15,6 +15,12 @@
     /** String name of the handler. */
     private static final String thisHandlerName = "HTTPSNEW";
 
+    /** Text logged as the only line when there is no transmission at all. */
+    private static final String NO_TRANSMISSION = "(no transmission)";
+
+    /** Text logged as the only line when the transmission has no lines to log. */
+    private static final String EMPTY_TRANSMISSION = "(empty transmission)";
+
     /**
      * Logs a string.
      * @param status the message to log
@@ -28,7 +34,8 @@
     /**
      * Logs a string with an HttpTransmission
      * @param headerString The header string of the log.
-     * @param status the transmission to log, one log line per line of the transmission
+     * @param status the transmission to log, one log line per line of the transmission. If it is
+     * null or has no lines, a single log line with a marker text is written instead.
      * @param deviceAddress The device address associated with the log.
      * @param connectionId Connection Handler ID.
      */
@@ -40,25 +47,53 @@
     {
         // All rows go into one PaneLogAttribute, which is written in a single log call at the end.
         PaneLogAttribute pl = new PaneLogAttribute();
+        String text = (status == null) ? null : status.toString();
+        if (text == null)
+        {
+            // The marker is a single line, so it is logged by the loop below.
+            text = NO_TRANSMISSION;
+        }
         // split the transmission into lines, one log line each
-        StringTokenizer st = new StringTokenizer(status.toString(), "\r\n");
-        // CR and LF are both delimiters, so blank lines are dropped. An empty transmission still
-        // makes the final log call.
+        StringTokenizer st = new StringTokenizer(text, "\r\n");
+        // CR and LF are both delimiters, so blank lines are dropped. A transmission that is empty
+        // or has only blank lines still gets one row, so that the event can be traced.
+        if (!st.hasMoreTokens())
+        {
+            appendTransmissionRow(pl, headerString, deviceAddress, connectionId, EMPTY_TRANSMISSION);
+        }
         while (st.hasMoreTokens())
         {
-            pl.append(HttpsHandlerLogConstants.Attribute_EVENT, headerString);
-            // The device address is logged as given in the PIN attribute. There is no mapping
-            // lookup and no null or empty check.
-            pl.append(HttpsHandlerLogConstants.Attribute_DEVICEPIN, deviceAddress);
-            pl.append(HttpsHandlerLogConstants.Attribute_CONNECTIONID, connectionId);
-            pl.append(HttpsHandlerLogConstants.Attribute_HTTPTRANSMISSION, st.nextToken());
-            pl.newLine();
+            appendTransmissionRow(pl, headerString, deviceAddress, connectionId, st.nextToken());
         }
 
         StringBuffer sb = new StringBuffer();
         pl.appendTo(sb);
         log(LogService.LEVEL_DEBUG, thisHandlerName, sb.toString());
      }
+
+    /**
+     * Appends one complete row for a line of a transmission.
+     * @param pl the attributes to append the row to
+     * @param headerString The header string of the log.
+     * @param deviceAddress The device address associated with the log.
+     * @param connectionId Connection Handler ID.
+     * @param line the line of the transmission, or a marker text
+     */
+    private static void appendTransmissionRow(
+        PaneLogAttribute pl,
+        String headerString,
+        String deviceAddress,
+        int connectionId,
+        String line)
+    {
+        pl.append(HttpsHandlerLogConstants.Attribute_EVENT, headerString);
+        // The device address is logged as given in the PIN attribute. There is no mapping
+        // lookup and no null or empty check.
+        pl.append(HttpsHandlerLogConstants.Attribute_DEVICEPIN, deviceAddress);
+        pl.append(HttpsHandlerLogConstants.Attribute_CONNECTIONID, connectionId);
+        pl.append(HttpsHandlerLogConstants.Attribute_HTTPTRANSMISSION, line);
+        pl.newLine();
+    }
      
     /**
      * Logs a PaneLogAttribute.
